Anyone who wants the archived tracking files of a limited span must fetch the complete listing and pick the six digits out of every file name themselves. StatisticsFiles already owns that naming scheme, so it should answer the question directly: listStatisticsFiles should also accept a first and a last six-digit value and return only the files whose digits lie between them, both ends included, whatever the optional four-digit part says. A malformed or reversed range should be refused with an IllegalArgumentException before any directory is touched. The listing without arguments must keep returning exactly what it returns today.

The class header describes what is collected: files with a fixed prefix, six digits and an optional four-digit part, from the workspace, its statistics backup directory and the numbered statistics subdirectories. The listing that does this takes no arguments and returns everything it finds. The six digits appear only inside TRACKING_FILE_NAME_REGEX, where they serve to recognise a name and are then forgotten. Nothing here can say which digits a given file carries, so a narrower request has no place to go.

That pushes knowledge of the file name onto any code that wants a part of the archive. Such code would need to know the prefix, the underscore after it and the length of the digit block, and all three are already written down in this class. If each consumer cuts the name up on its own, the naming rule lives in several places and can drift apart. The range question therefore belongs next to the expression that defines the name.

I add a second listStatisticsFiles that takes two strings and leave the existing one in place. TrackingDirectory calls the version without arguments and stores the result in a List of File, so that signature and its result have to stay. The ranged version calls the full listing and filters what comes back. It inherits the same three locations, the same order and the same treatment of the workspace fallback, and a fourth location added later would be covered without further work.

The alternative would be to hand the range down to each directory lookup, or to build a regular expression that matches only the wanted digits. A numeric range as a regular expression is unpleasant to generate and worse to read. Filtering per directory would mean touching the code that the unrestricted listing depends on, for no gain beyond a few short-lived list entries. I also decide against routing the unrestricted call through the ranged one with the widest possible bounds, because then every file would pass a second name check that today's callers do not have.

For the digits themselves I move the fragment [0-9]{6} into one constant and compose TRACKING_FILE_NAME_REGEX from it. The resulting string is character for character the one used now, so matching does not shift. A separate pattern, made of the prefix, an underscore and a captured six-digit group, reads the value from a name. It is applied with lookingAt, because only the start of the name matters there; the rest has already been checked by the full expression. Should a name nevertheless not start that way, the file is left out of a ranged result, since it has no value to compare.

I compare the values as text. Both sides always have exactly six characters from 0 to 9, so text order and numeric order coincide and there is no need to parse anything. It also means I do not have to commit this class to a reading of the digits. They are probably a date with the year first, in which case the order is chronological as well, but the code promises only an order of digits and the comment says no more than that. Turning them into a date type would fix an interpretation that the expression does not state.

Take three files whose names carry 202311, 202401, and 202402 followed by the four-digit part 0001. Today a caller gets all three, whichever span it has in mind. With the bounds 202312 and 202402, the new variant drops the first, because 202311 sorts below 202312, keeps the second, and keeps the third because the upper bound is inclusive and 0001 is not part of the comparison. The call without arguments still returns all three.

Bad bounds deserve a clear answer. A value such as 2024 or 2024-01 would still compare as text and silently give a plausible but wrong selection, so anything other than six digits raises an IllegalArgumentException that quotes both values. A first value above the last one, say 202402 and 202312, could yield an empty list, but that looks just like an archive with nothing in the span, so I refuse it too. Equal bounds are fine and select a single value. The check runs before the listing, which matters because the listing may create the statistics directory; a rejected call should leave the workspace alone.

Two existing traits carry over to a valid ranged call. It can still create the statistics directory, and if the lookup falls back to the workspace, a file within the range appears twice, just as in the full listing. I keep both and document them, because making the two variants differ in such details would be harder to explain than the traits themselves. A consumer that needs unique files has to treat the ranged result as it would the full one.

Tests should pin down the inclusive ends, a file just outside each end, a name with the four-digit part, and equal bounds. They should also check that malformed and reversed bounds throw and that no statistics directory appears afterwards. One further case should put files in all three kinds of location and confirm that the ranged result keeps the relative order of the full listing, while the full listing itself still contains everything.

@@ -3,6 +3,7 @@
  * four-digit part, from three places: the workspace, its statistics backup directory and workspace
  * subdirectories named statistics plus one digit. Looking up the backup directory creates it when
  * it is missing. When creation fails, the lookup logs an error and falls back to the workspace.
+ * A listing covers all of these files or only those whose six digits lie within a given range.
  */
 package com.tormerel.functions.impl.export;
 
@@ -17,13 +18,16 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 final class StatisticsFiles {
 
 	public static final String DIR_NAME = "statistics";
 	
 	private static final Pattern STATISTICS_FILE_PATTERN = Pattern.compile("statistics[0-9]");
-	private static final String TRACKING_FILE_NAME_REGEX = TrackingFile.PREFIX + "_[0-9]{6}(?>_[0-9]{4})?." + TrackingFile.EXTENSION;
+	private static final String STAMP_REGEX = "[0-9]{6}";
+	private static final String TRACKING_FILE_NAME_REGEX = TrackingFile.PREFIX + "_" + STAMP_REGEX + "(?>_[0-9]{4})?." + TrackingFile.EXTENSION;
+	private static final Pattern TRACKING_FILE_STAMP_PATTERN = Pattern.compile(TrackingFile.PREFIX + "_(" + STAMP_REGEX + ")");
 	
     private StatisticsFiles() {
         //UTILITY
@@ -32,7 +36,8 @@
     /**
      * Listing calls getBackupDirectory, so it may create the statistics directory as a side
      * effect. When that lookup falls back to the workspace, the same files are listed twice, and
-     * TrackingDirectory.addFiles later drops the duplicates.
+     * TrackingDirectory.addFiles later drops the duplicates. The variant with two stamps limits
+     * the result to a range.
      */
     static List<File> listStatisticsFiles() {
 
@@ -48,6 +53,24 @@
         }
 
         return files;
+    }
+
+    /**
+     * Lists only the files whose stamp, the six digits after the prefix, lies between the given
+     * stamps, both included. The optional four-digit part is ignored. Order, possible duplicates
+     * and the side effect on the statistics directory are those of the full listing.
+     *
+     * @param firstStamp lowest stamp to list, six digits
+     * @param lastStamp highest stamp to list, six digits
+     * @throws IllegalArgumentException if a stamp is not six digits or firstStamp is above
+     *         lastStamp; nothing has been listed or created then
+     */
+    static List<File> listStatisticsFiles(String firstStamp, String lastStamp) {
+        checkStampRange(firstStamp, lastStamp);
+
+        return listStatisticsFiles().stream()
+                .filter(file -> isWithinStampRange(file, firstStamp, lastStamp))
+                .collect(Collectors.toList());
     }
 
     private static File getWorkspaceDirectory() {
@@ -92,4 +115,30 @@
         return getWorkspaceDirectory().listFiles(nameFilter);
     }
 
+    private static void checkStampRange(String firstStamp, String lastStamp) {
+        if (!firstStamp.matches(STAMP_REGEX) || !lastStamp.matches(STAMP_REGEX)) {
+            throw new IllegalArgumentException(String.format(
+                    "The range of tracking files needs two six-digit values, but was '%s' to '%s'.",
+                    firstStamp, lastStamp));
+        }
+
+        if (firstStamp.compareTo(lastStamp) > 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The range of tracking files is reversed: '%s' to '%s'.", firstStamp, lastStamp));
+        }
+    }
+
+    /**
+     * Stamps all have six digits, so comparing them as text gives their numeric order.
+     */
+    private static boolean isWithinStampRange(File file, String firstStamp, String lastStamp) {
+        Matcher matcher = TRACKING_FILE_STAMP_PATTERN.matcher(file.getName());
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+
+        String stamp = matcher.group(1);
+        return stamp.compareTo(firstStamp) >= 0 && stamp.compareTo(lastStamp) <= 0;
+    }
+
 }
